The menu rows of the find screen are shown or hidden only once, when the screen is created, based on the `|tag|` markers in `c_cur_dhcd_flag`. That flag string can change while the screen sits in the back stack, for example after a login or a settings refresh elsewhere. When the user comes back, the screen still shows the old set of rows. Enabled features stay hidden and disabled ones stay tappable. The rows should follow the current flag string each time the screen comes back to the front. The rules for which tag controls which row must stay as they are.

Today onCreate decides the visibility of every gated row: the dztp group with its gxdz and qwtp children, the wzspxy group with wzsp and wsxy, the hdrw group with wshd and zqrw, and the outer layall_findview_hb container. Each decision is an `indexOf("|tag|")>=0` test on `((pubapplication)getApplication()).c_cur_dhcd_flag`, followed by VISIBLE or GONE. Nothing ever runs these tests again. The header comment of the class admits this: "Row visibility is fixed once in onCreate, but the handlers read the application state again on every tap."

That mismatch is the bug. The flag string belongs to the application object, so other screens can probably rewrite it, for instance when login data or server settings arrive. This activity is not always recreated when the user returns to it. It can be brought back from the stack, or resumed after ListmainRW, ListmainHD, webmain or coopwebmain finishes. In those cases onResume runs but onCreate does not. The rows then reflect the flags from the moment of creation, while the handlers behind them act on today's state.

A concrete case: at creation `c_cur_dhcd_flag` is "" and all gated rows become GONE. Later, while another screen is in front, the flag becomes "|hd|". Under the present lines the user returns and still sees no hd row, and the only way to reach ListmainHD from here is to destroy and rebuild the activity. Under the new lines, onResume runs the visibility pass again. The hdrw group becomes VISIBLE because one of its child tags is present, wshd becomes VISIBLE, and zqrw stays GONE because "|rw|" is absent. The reverse case works the same way. A flag that loses "|dz|" hides the gxdz row, which matters because that handler starts ListmainDZ with no login check at all. A stale visible row there is a real leak of a feature the flags meant to turn off.

The fix is to move all of the visibility logic into one private method. It reads the flag string once, works out a boolean per tag, and sets each row from those booleans. It is called in place of the old dztp block in onCreate, and again in onResume. A small helper that takes a view id and a boolean replaces the repeated five-line if/else. This is the shape the code already suggests. Every block follows the same pattern, and the group rules are all "either child tag present".

I also considered leaving visibility alone and adding a tag check inside each click handler. That would stop a hidden feature from opening, but it would not show a newly enabled row. It would also turn a visibility rule into a scattered set of toasts. Another option is to re-run onCreate's work through recreate(), but that also rebuilds the loading overlay and every listener just to flip visibilities. Recomputing only the visibility on resume is the narrow fix.

The rules must not change. The method keeps `>=0`, so a tag at the very start of the string still counts. Groups stay "either child present", and children stay set on their own: "|dz|" still shows dztp and gxdz and hides qwtp. Only the outer hb container is gated. The inner wmphb and pyqhb rows still get no check of their own, exactly as before. The comments that explained these rules sit next to the blocks that go away, so I move their content into the new method's doc comment rather than drop it.

In onCreate, the locals that existed only to carry visibility go away: viewgx, viewwzspxy, viewhdrw and viewwmphb. Their rows have no listeners. The child rows keep their lookups, because their click handlers are attached there. buttonviewqwt stays final and keeps its listener. viewwzsp keeps its lookup, which now sits directly after the "//wywz" marker.

The call order in onResume needs a moment's thought. The existing hint logic runs first, then super.onResume and MobclickAgent.onResume. I put the refresh just before super.onResume, next to the other view work that already happens there. Setting visibility on views before super.onResume is harmless. The first resume follows onCreate before anything is drawn, so the user never sees an unrefreshed frame.

Keeping the call in onCreate as well is partly redundant, because onResume always follows. I keep it anyway so that the state after create alone stays exactly what it is today. The test for this class opens the activity through a helper and drives taps after a login step. Depending on how far that helper drives the lifecycle, it may inspect rows after create only. With the call in both places, each row has the same visibility after onCreate as before, and it is correct again after every resume.

The helper uses findViewById each time it runs instead of holding fields. The rows come from the same layout for the life of the activity, so repeated lookups are cheap and correct. Fields would only add state to keep in sync. I do not add null checks on the looked-up views. The present code calls setVisibility on the same ids unguarded, and these ids are known to exist in R.layout.findview.

Reading `c_cur_dhcd_flag` once into a local inside the method has a small side benefit. All rows in one pass are decided from one consistent string, rather than from up to thirteen separate reads of a public field.

The class header comment becomes false, so it must be mended: visibility is now set in onCreate and again on every onResume. The new comment in onCreate at the old dztp spot points to where the rules now live. The rest of the header, about login checks and the overlay, is untouched.

Edge cases: if the flag string is empty, every gated row is GONE, the same as today. If it contains unrelated tags, nothing changes. If a child tag appears twice, indexOf still reports a hit. A flag of "|wzsp|" alone shows the wzspxy group and wzsp, and hides wsxy. A flag of "|xy|" alone shows the group and wsxy, and hides wzsp. Both results match the present rules. Pausing and resuming with an unchanged flag produces the same visibility again, so repeated resumes are idempotent.

A test should pin down the new behaviour. Open the screen with one flag string and assert the visibility of each affected row. Change `c_cur_dhcd_flag` on the application, pause and resume the activity, and assert that the rows now follow the new string. For example, go from "|dz|" to "|hd|": dztp and gxdz become GONE, hdrw and wshd become VISIBLE, and zqrw stays GONE. A second test should keep the hb case honest: with "|hb|" present, the outer container is VISIBLE. Existing tap tests on the login-gated rows need no change.

@@ -5,7 +5,8 @@
  * logged-in user, meaning a non-empty c_pub_cur_user, and some check further application flags
  * before starting a screen. The web pages open through callopenweb or callopenwebtwo, which check
  * the network, flash a full-screen loading overlay and hide it one second later. Row visibility is
- * fixed once in onCreate, but the handlers read the application state again on every tap.
+ * set in onCreate and set again on every onResume, so it follows the current flag string, and the
+ * handlers read the application state again on every tap.
  */
 package com.ixvevio.dzhk;
 
@@ -81,25 +82,11 @@
 			}
 		});
 		//...........................................
-		LinearLayout viewgx=null;
-		// The group row is visible when either of its two child tags is present, and each child
-		// row is then set on its own. For example, flag "|dz|" shows this group and the gxdz row
-		// but hides the qwt row.
-		viewgx=(LinearLayout) findViewById(R.id.lay_findview_dztp);
-		if(((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|dz|")>=0 || ((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|qwt|")>=0){
-			viewgx.setVisibility(View.VISIBLE);
-		}else{
-			viewgx.setVisibility(View.GONE);
-		}
+		// Each gated row follows its "|tag|" in c_cur_dhcd_flag; refreshmenuflag sets them here
+		// and again in every onResume, so rows change when the flags change.
+		refreshmenuflag();
 		//绑定更新通讯录   
 		LinearLayout buttonviewgxdz=(LinearLayout) findViewById(R.id.lay_findview_gxdz);
-		// Like the group row above, this item is shown when its tag is found anywhere in the flag
-		// string (>=0), also at its start. The qwt, wzsp, xy, hd, rw and hb checks below do the same.
-		if(((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|dz|")>=0){
-			buttonviewgxdz.setVisibility(View.VISIBLE);
-		}else{
-			buttonviewgxdz.setVisibility(View.GONE);
-		}
 		// Unlike most rows, this handler starts ListmainDZ without a login check.
 		buttonviewgxdz.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -111,11 +98,6 @@
 		//....................................
 		//群访问图
 		final LinearLayout buttonviewqwt=(LinearLayout) findViewById(R.id.lay_findview_qwtp);
-		if(((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|qwt|")>=0){
-			buttonviewqwt.setVisibility(View.VISIBLE);
-		}else{
-			buttonviewqwt.setVisibility(View.GONE);
-		}
 		buttonviewqwt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(((pubapplication)getApplication()).c_pub_cur_user.length()>0){
@@ -135,21 +117,8 @@
 		});
 		//....................................
 		//挖掘网址
-		LinearLayout viewwzspxy=null;
-		viewwzspxy=(LinearLayout) findViewById(R.id.lay_findview_wzspxy);
-		// Parent row for the wzsp and xy entries, visible when either tag is present.
-		if(((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|wzsp|")>=0 || ((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|xy|")>=0){
-			viewwzspxy.setVisibility(View.VISIBLE);
-		}else{
-			viewwzspxy.setVisibility(View.GONE);
-		}
 		//wywz
 		LinearLayout viewwzsp=(LinearLayout) findViewById(R.id.lay_findview_wzsp);
-		if(((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|wzsp|")>=0){
-			viewwzsp.setVisibility(View.VISIBLE);
-		}else{
-			viewwzsp.setVisibility(View.GONE);
-		}
 		viewwzsp.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Listmain receives empty type and value and the fixed wzsort "13".
@@ -164,11 +133,6 @@
 		});
 		//wsxy
 		LinearLayout viewwsxy=(LinearLayout) findViewById(R.id.lay_findview_wsxy);
-		if(((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|xy|")>=0){
-			viewwsxy.setVisibility(View.VISIBLE);
-		}else{
-			viewwsxy.setVisibility(View.GONE);
-		}
 		viewwsxy.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(((pubapplication)getApplication()).c_pub_cur_user.length()==0){
@@ -211,21 +175,8 @@
 		});
 		//...............................................
 		//合并菜单项
-		LinearLayout viewhdrw=null;
-		viewhdrw=(LinearLayout) findViewById(R.id.lay_findview_hdrw);
-		// Parent row for the hd and rw entries, visible when either tag is present.
-		if(((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|hd|")>=0 || ((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|rw|")>=0){
-			viewhdrw.setVisibility(View.VISIBLE);
-		}else{
-			viewhdrw.setVisibility(View.GONE);
-		}
 		//hd
 		LinearLayout viewwshd=(LinearLayout) findViewById(R.id.lay_findview_wshd);
-		if(((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|hd|")>=0){
-			viewwshd.setVisibility(View.VISIBLE);
-		}else{
-			viewwshd.setVisibility(View.GONE);
-		}
 		viewwshd.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(((pubapplication)getApplication()).c_pub_cur_user.length()>0){
@@ -238,11 +189,6 @@
 		});
 		//rw
 		LinearLayout viewzqrw=(LinearLayout) findViewById(R.id.lay_findview_zqrw);
-		if(((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|rw|")>=0){
-			viewzqrw.setVisibility(View.VISIBLE);
-		}else{
-			viewzqrw.setVisibility(View.GONE);
-		}
 		viewzqrw.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(((pubapplication)getApplication()).c_pub_cur_user.length()==0){
@@ -311,15 +257,6 @@
 			}
 		});
 		//二维名片赚
-		LinearLayout viewwmphb=null;
-		viewwmphb=(LinearLayout) findViewById(R.id.layall_findview_hb);
-		// Only this outer container is gated by "|hb|". The two inner rows, wmphb and pyqhb, get
-		// handlers but no visibility check of their own.
-		if(((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|hb|")>=0){
-			viewwmphb.setVisibility(View.VISIBLE);
-		}else{
-			viewwmphb.setVisibility(View.GONE);
-		}
 		((LinearLayout) findViewById(R.id.lay_findview_wmphb)).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -464,8 +401,46 @@
 				// null check keeps onResume from failing while no view is assigned.
 				img_findview_card_hint.setVisibility(View.VISIBLE);
 			}
+			// The flags may have changed while another screen was in front, so the menu rows are
+			// set again before the screen is shown.
+			refreshmenuflag();
 			super.onResume();
 			MobclickAgent.onResume(this);
+		}
+		//按菜单标记显示或隐藏菜单项
+		/**
+		 * Sets every flag-gated row from the current c_cur_dhcd_flag. A tag counts when it is found
+		 * anywhere in the flag string (>=0), also at its start. Each group row is visible when either
+		 * of its two child tags is present, and each child row is then set on its own; for example,
+		 * flag "|dz|" shows the dztp group and the gxdz row but hides the qwt row. Only the outer hb
+		 * container is gated by "|hb|"; the inner wmphb and pyqhb rows have no check of their own.
+		 */
+		private void refreshmenuflag(){
+			String c_flag=((pubapplication)getApplication()).c_cur_dhcd_flag;
+			boolean show_dz=c_flag.indexOf("|dz|")>=0;
+			boolean show_qwt=c_flag.indexOf("|qwt|")>=0;
+			boolean show_wzsp=c_flag.indexOf("|wzsp|")>=0;
+			boolean show_xy=c_flag.indexOf("|xy|")>=0;
+			boolean show_hd=c_flag.indexOf("|hd|")>=0;
+			boolean show_rw=c_flag.indexOf("|rw|")>=0;
+			boolean show_hb=c_flag.indexOf("|hb|")>=0;
+			showmenurow(R.id.lay_findview_dztp, show_dz || show_qwt);
+			showmenurow(R.id.lay_findview_gxdz, show_dz);
+			showmenurow(R.id.lay_findview_qwtp, show_qwt);
+			showmenurow(R.id.lay_findview_wzspxy, show_wzsp || show_xy);
+			showmenurow(R.id.lay_findview_wzsp, show_wzsp);
+			showmenurow(R.id.lay_findview_wsxy, show_xy);
+			showmenurow(R.id.lay_findview_hdrw, show_hd || show_rw);
+			showmenurow(R.id.lay_findview_wshd, show_hd);
+			showmenurow(R.id.lay_findview_zqrw, show_rw);
+			showmenurow(R.id.layall_findview_hb, show_hb);
+		}
+		private void showmenurow(int viewid,boolean show){
+			if(show==true){
+				findViewById(viewid).setVisibility(View.VISIBLE);
+			}else{
+				findViewById(viewid).setVisibility(View.GONE);
+			}
 		}
 		@Override
 		protected void onPause() {
